The countdown block of the feed reply hands over the next recommendation time as raw date-time text and its switch as a flag string. Any screen that wants a ticking timer has to know the date pattern, parse it, subtract the clock and cope with bad values on its own. Let the feed model answer, for a given moment, whether a countdown should be running, how much time is left, and what that reads as in hours, minutes and seconds. Missing, malformed or past times should count as nothing left. The time is read in the device's time zone, and the stored strings stay as they are.

The countdown block is a plain holder today. The recommended time sits in a String, the switch sits in another String, and the comments tell the caller to do the rest: parse the time with yyyy-MM-dd HH:mm:ss, expect a failure on null or on another shape, and compare the switch as text. The file header says the same in general terms, that every value stays a String or a list and the caller decides how to read it.

That is fine for a title, but a countdown is useless until someone turns the text into a duration. The pattern therefore lives only in a comment, and each screen has to copy it into its own code along with the subtraction and the failure handling. I know that PinLianFragment checks getCountdown for null before using it and that OverFragment reads the countdown property too, so there are at least two places where this reading can drift apart. The knowledge of the shape belongs next to the field it describes.

I want three questions answered inside Countdown and one on the feed itself. switchedOn says whether show_countdown is "1". remainingMillis takes the current time and returns what is left. remainingText turns that into display text. On the feed, countdownRunning joins the null check, the switch and the remaining time, because those three together decide whether a timer should tick at all.

The obvious alternative is to change the field type, storing a Date or a long in place of the String. I reject it because the setters and getters deal in String and callers rely on that, and because the reply presumably maps straight onto these fields. Another choice is a separate utility class for dates, but then the sample shape and the code that reads it would sit in different files again. Deriving the values on demand leaves every stored string exactly as it arrived.

The methods take the current time as a parameter and do not call the system clock themselves. A countdown is asked the same question every second, and a caller that has a server-adjusted clock can pass that value. It also makes the behaviour checkable with fixed numbers. If countdownRunning and remainingText are given the same moment, they cannot disagree with each other about whether the time has run out.

Take the sample values, recommended_time "2024-05-06 16:30:00" and show_countdown "1". Under the present lines a caller at 16:00:00 on that day gets those two strings back and nothing more. Under the new ones remainingMillis gives 1800000, remainingText gives "00:30:00" and countdownRunning is true. At exactly 16:30:00 the difference is zero, so the text is "00:00:00" and countdownRunning is false, since it asks for strictly more than zero.

Now take a bad value, say recommended_time "soon" with the switch still "1". Today a caller who follows the comment gets a ParseException from SimpleDateFormat and must handle it, and a null would fail as well. With the change both cases give 0 from remainingMillis, so no countdown runs. I treat them as nothing left, with no exception and no negative marker, because for a timer the sensible reaction is the same as for a time that has already passed. A caller that needs to tell these cases apart still has the raw string.

Strictness needs a decision. SimpleDateFormat is lenient by default, so a month of 13 would quietly roll into the next year and produce a countdown of many months. I turn that off, which makes such a value a parse failure and hence 0. The parse still ignores extra text after a complete match, so a trailing fraction of a second does no harm. I pass Locale.US so that the pattern is read against the ordinary calendar whatever language the phone uses, and so that the output digits are plain ones.

The time text carries no zone, so I have to choose one. SimpleDateFormat uses the device default, which is also what a caller following the present comment would get without further steps, and I keep that and say so in the comment. If the server means a fixed zone, a phone elsewhere would be off by the difference. That has to be checked with whoever owns the reply, and guessing a zone here would be worse than stating the rule.

For the text, truncating to whole seconds would display "00:00:00" for almost a full second while the countdown still counts as running. I round up, so with 1799500 ms left the text still reads "00:30:00", and zeros appear only when nothing is left. Hours are not wrapped at a day: 26 hours reads as "26:00:00", which is honest and avoids introducing a translated word for days. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads and one parse a second costs little.

Two side effects deserve care. The new method names do not begin with get or is, so a JSON library that works from accessors will not take them for extra properties, and the two constants are private and static. Countdown is Serializable and shows no explicit serialVersionUID at its head, so new public methods alter the default computed one. That does not matter for passing the object between screens of one running build, which is probably its use, but it should be checked that no serialized copy is kept on disk across updates.

A test should pin the sample time against a moment half an hour earlier, the exact moment, and one afterwards, building those moments in the default zone so that the result does not depend on the machine. It should also cover null, "soon" and an impossible month giving 0, the rounding of a partial second, a duration above 24 hours, and countdownRunning being false for a missing block and for any switch other than "1". The comments that leave all parsing to the caller stop being accurate, so the header, the Countdown description and the note on recommended_time have to be reworded along with the code.

@@ -1,15 +1,19 @@
 /*
  * Models one page of a feed reply: a list of user details plus optional blocks for a bottom
  * prompt, a countdown to the next recommendation, a waiting panel with purchase buttons, and a
- * status string. Each nested block is Serializable, and every value stays a String or a list, so
- * the caller decides how to read it.
+ * status string. Each nested block is Serializable, and every value is stored as a String or a
+ * list, so the caller decides how to read it. For the countdown the bean can also work out the
+ * time left at a given moment.
  */
 package com.obdario.nearby.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NearFeedBean extends BaseBean {
 
@@ -52,6 +56,16 @@
 
     public void setCountdown(Countdown countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * True when a countdown is set, switched on and still has time left at nowMillis, which is
+     * in milliseconds since the epoch.
+     */
+    public boolean countdownRunning(long nowMillis) {
+        return countdown != null
+                && countdown.switchedOn()
+                && countdown.remainingMillis(nowMillis) > 0;
     }
 
     public WaitRecommend getWait_recommend() {
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Both the time and the switch are text: the time arrives as a date-time string for the caller
-     * to parse, and show_countdown is a flag string such as "1" that is compared as text.
+     * Both the time and the switch are stored as text: the time arrives as a date-time string and
+     * show_countdown is a flag string such as "1". The getters return them untouched, while
+     * switchedOn, remainingMillis and remainingText read them for a timer.
      */
     public static class Countdown implements Serializable{
         /**
@@ -143,10 +158,13 @@
          * recommended_time_text : 资料完善度可增强竞争力
          */
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String SHOW = "1";
+
         private String recommended_title;
         /**
-         * Parse with a pattern matching the sample's shape, yyyy-MM-dd HH:mm:ss; a null or
-         * differently shaped value makes the parse fail.
+         * Expected in the sample's shape, TIME_PATTERN, without a time zone; remainingMillis
+         * treats a null or differently shaped value as no time left.
          */
         private String recommended_time;
         private String show_countdown;
@@ -182,6 +200,40 @@
 
         public void setRecommended_time_text(String recommended_time_text) {
             this.recommended_time_text = recommended_time_text;
+        }
+
+        /**
+         * True only when show_countdown is "1"; null and any other text mean off.
+         */
+        public boolean switchedOn() {
+            return SHOW.equals(show_countdown);
+        }
+
+        /**
+         * Milliseconds from nowMillis until recommended_time, read in the device's time zone.
+         * Never negative: a missing, malformed or past time gives 0.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (recommended_time == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return Math.max(0L, format.parse(recommended_time).getTime() - nowMillis);
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Time left as HH:mm:ss, rounded up to a whole second so that 00:00:00 appears only when
+         * nothing is left. Hours go on past 24 instead of turning into days.
+         */
+        public String remainingText(long nowMillis) {
+            long seconds = (remainingMillis(nowMillis) + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
     }
 
